The tests for saving a cached file to Downloads leave several promises of the plugin unchecked. On API 29 and above nothing shows that a download name with a path step such as ../x is refused, or that a refused call leaves MediaStore untouched. Nothing shows that a failed copy is never published, that a save without a MIME type still works, or that a refused name below API 29 writes nothing outside the Downloads folder. These cases should be covered, so that a change to the plugin cannot quietly leave stray or half-written downloads behind.

The suite has four tests. The first saves with a name and a MIME type through the shadow ContentResolver and checks the insert, the bytes and the single update that clears IS_PENDING. The second makes every write throw and checks that the entry is deleted. The third runs at API 28 and checks the file in the public Downloads directory, the media scan, and the refusal of ../x. The fourth checks the refusals of missing names, a ../x cache name and an absent cache file. Each check looks only at the error message, or only at one side of the result.

That leaves gaps the comments already point at. The API 28 test says ../x is refused "here too", yet no test at the default SDK ever passes a bad downloadFileName. The MediaStore path is where a late check would cost the most: an entry inserted with IS_PENDING at 1 and then abandoned. The failure test proves the delete but not the absence of the publishing update. A broken plugin could delete the entry and still issue the update, or update first and then delete. The failure test also passes no mimeType, which suggests the option is meant to be optional. Still, no test shows that a save without it fills and publishes the entry.

I want to add cases only, in the file's own style. I want no new helper, and I want every existing assertion left as it is. For the default SDK I add a test that passes downloadFileName ../x. It expects the same message that API 28 gives, "Failed to save file to Downloads: Invalid downloadFileName: ../x". It also expects no insert and no delete statements. Checking both counts pins the order down: the name is probably validated before anything reaches MediaStore, and the test turns that into a requirement. One alternative is a delete count of one, which would accept insert-then-delete. That would be looser, and a crash between the two steps would still leave a pending entry.

For the copy failure I add one line that expects zero update statements. The comment in the first test says the only update sets IS_PENDING to 0 to publish the entry, so any update at all after a failed copy would be wrong. For the refusals in rejectsMissingNamesAndFilesOutsideTheCache, I assert that the shadow resolver recorded no inserts across all four calls. None of them names a usable source and target, so none should reach MediaStore.

Below API 29 the danger is a file on disk, not an entry. The Downloads directory is the parent of saved, so ../x would resolve to a file named x one level higher, in the parent of saved.getParentFile(). After the refusal I assert that this file does not exist. That needs assertFalse, which means one new static import from org.junit.Assert next to the others.

The mime-less save gets its own test instead of a tweak to the first one. The first test's exact MIME_TYPE assertion must keep its meaning. I register the output stream under content://media/external/downloads/1 as the first test does, and save a.tmp as a.bin with no mimeType. I check the answer's fileName, one insert with DISPLAY_NAME a.bin and RELATIVE_PATH Download, the written bytes against the shared array, and one update with IS_PENDING 0. I deliberately make no claim about MIME_TYPE. Whether the plugin leaves it unset or guesses one from the extension is not something these tests should fix.

Take two examples. With downloadFileName ../x at the default SDK, today no test runs that input at all. The new test expects the prefixed message with zero inserts and zero deletes. With {cacheFileName: 'a.tmp', downloadFileName: 'a.bin'}, save writes the 150,000 seeded bytes to a.tmp. The new test expects all 150,000 to arrive in written, through two full 64 KiB reads and one partial read, and the entry to be published once.

Each test builds a fresh activity through BridgeTest, probably, so the shadow resolver's statement lists start empty for each one. That makes the zero counts meaningful rather than leftovers from an earlier test. The header comment stays true: rejections are still checked by message, with the new assertions on what is left behind added to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.provider.MediaStore.MediaColumns.*;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void savesWithoutAMimeType() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), written);
+
+        // mimeType is optional: the entry is still inserted under its name in Download, filled
+        // and published, whatever type ends up recorded for it.
+        JSONObject answer = save("{cacheFileName: 'a.tmp', downloadFileName: 'a.bin'}");
+
+        assertEquals("a.bin", answer.getJSONObject("data").getString("fileName"));
+        assertEquals(1, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("a.bin", values.getAsString(DISPLAY_NAME));
+        assertEquals("Download", values.getAsString(RELATIVE_PATH));
+        assertArrayEquals(bytes, written.toByteArray());
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(IS_PENDING));
+    }
+
+    @Test
     public void deletesTheMediaStoreEntryWhenTheCopyFails() throws Exception {
         Uri entry = Uri.parse("content://media/external/downloads/1");
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -96,6 +117,9 @@
         // The inserted entry is deleted, so no pending item is left behind.
         assertEquals(1, resolver.getDeleteStatements().size());
         assertEquals(entry, resolver.getDeleteStatements().get(0).getUri());
+        // The entry is never published: the only update would set IS_PENDING to 0, and a failed
+        // copy must not reach it.
+        assertEquals(0, resolver.getUpdateStatements().size());
     }
 
     @Test
@@ -108,6 +132,18 @@
         // A name with a path step such as ../x is refused here too, wrapped in the same prefix as
         // copy errors.
         assertRejected("Failed to save file to Downloads: Invalid downloadFileName: ../x", "{cacheFileName: 'a.tmp', downloadFileName: '../x'}");
+        // Nothing lands one level up, next to the Downloads folder, where ../x would resolve.
+        assertFalse(new File(saved.getParentFile().getParentFile(), "x").exists());
+    }
+
+    @Test
+    public void rejectsAPathInTheDownloadNameBeforeInsertingIntoMediaStore() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The same check as below API 29, with the same prefix, and it runs before the insert, so
+        // no pending entry is created that would then need deleting.
+        assertRejected("Failed to save file to Downloads: Invalid downloadFileName: ../x", "{cacheFileName: 'a.tmp', downloadFileName: '../x'}");
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals(0, resolver.getDeleteStatements().size());
     }
 
     @Test
@@ -118,6 +154,8 @@
         assertRejected("cacheFileName and downloadFileName are required", "{downloadFileName: 'a.pdf'}");
         assertRejected("Invalid cacheFileName: ../x", "{cacheFileName: '../x', downloadFileName: 'x'}");
         assertRejected("Source file does not exist in cache: b.tmp", "{cacheFileName: 'b.tmp', downloadFileName: 'x'}");
+        // None of these reach MediaStore, so nothing is inserted for a refused call.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     private void assertRejected(String message, String options) throws Exception {
